The call-screen tests each cover one happy path and leave the neighbouring cases open. Only one mute combination at join is checked. The pin flow is only covered by typing into the dialog, and nothing checks a correct pin given up front or that the media choice survives the dialog. Mute state is never checked across a reconnect, and a short outage is never shown to recover without the failure exit. The auto-hide timer is not shown to restart after a tap, and the hint is not shown returning when bob leaves. Add cases that pin these behaviours down, without loosening any existing check.

The tests drive the call screen through a handful of helpers. join picks the room-screen path for r1 and a direct join with the given pin for any other id. farSide puts bob into the same room. jumpBarItem, exitIntent and mainScreen read what the screen did. Each test covers one scenario, and several of those scenarios are only the first corner of a small matrix. What the screen does in the other corners is left unchecked.

The clearest case is the media flags at join. joinEntersRoomWithChosenMediaAndShowsOverlay joins r1 with the microphone muted and the camera on. It checks that bob sees microphoneMuted true and cameraMuted false, and that the microphone item is unselected while the camera item is selected. That single combination cannot tell a correct mapping from one that, say, always starts the camera on. With join("r1", null, true, true) the current tests predict nothing. I want bob to see both flags true and voiceContentOnly false, and both items unselected. With join("r1", null, false, true) I want the reverse: microphone item selected, camera item unselected, and bob seeing cameraMuted only.

Checking bob's view of alice repeats a pattern: get the remote participants, assert there is exactly one, take the first. I am adding a small static helper that does exactly that, size check included. The new tests then read one participant without weakening the count assertion the existing tests make. I leave the existing tests' inline version alone, since rewriting them adds nothing.

The pin flow has the same gap. The existing pin tests all start from an empty pin, so the screen opens its dialog. No test passes the right pin to join. The farSide javadoc already says 123456 gets bob into r2, and the header of join says non-r1 ids are joined directly with the given pin. So join("r2", "123456", false, false) should enter r2 without any dialog. I will check that ShadowDialog.getLatestDialog() is null after the looper drains, that bob counts one participant and that the screen is not finishing. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test cannot leak in.

A second pin case checks that the media chosen before the dialog survives it. The screen has to hold on to micMuted and cameraMuted while it waits for the pin. Losing them there would be an easy mistake, and no test covers it. join("r2", "", true, true), then entering 123456, should leave bob seeing alice with both flags set.

Typing a pin into the dialog, pressing join and draining the looper appears in the wrong-pin test and would appear in every new pin test. I am adding a helper for it and using it in the wrong-pin test. roomPinDialogEnablesJoinFromLengthAndJoinsWithRightPin stays as it is, because it must check the button's enabled state between its steps, which the helper skips. While in the wrong-pin test, I am adding one more assertion: after a rejected pin, bob counting with 123456 finds r2 empty. The toast text, result code 2 and the r2 room id in the exit intent stay asserted exactly as before. The new check only tightens it.

The end-call test only runs against r1, which goes through the room-screen path. A call reached through the pin dialog should exit the same way, with the room id in the intent being r2 rather than anything taken from the room screen. The new test joins r2 with an empty pin, enters 123456 and ends the call. It checks that bob sees nobody, that the exit intent names r2, and that the reconnect-failed flag is false. I do not build the main screen from that intent, because mainScreen relies on joined.main and the r1 test already covers that part.

For the jump bar, the existing toggle test has bob in the room before alice flips anything. It never checks that bob, arriving later, sees the current state rather than the flags alice joined with. A test where alice mutes the microphone and camera and turns on voice-content-only while alone, and only then is joined by bob, covers that. The existing test cycles the camera once, from front to back. A second cycle should bring it back to front; I assert that with the same direct read of the service's conference and no looper drain, as the existing test does.

The auto-hide timer test shows the bar gone after 5 seconds, back after a tap, and hidden again by a second tap 1 second later. It never checks that a tap starts a fresh timer, because the second tap hides the bar before any timer could. The new test lets the automatic hide fire at 5 seconds and taps once. It then expects the bar visible after 4 more seconds and GONE after 1 more, the same 4-then-5 boundary the existing test uses from join.

The state-hint test ends with bob leaving while alice is still in voice-content-only mode. Its own comment says either reason keeps the hint up, so bob leaving is never checked as the reason on its own. The new test keeps voice-content-only off throughout. Bob joins and the hint goes INVISIBLE. Bob shares and stops sharing, and the hint stays INVISIBLE through both, because without voice-only there is no reason for it to show. Bob leaves and the hint must be VISIBLE again, with the only-person-in-call string on its first line.

Reconnection is where hidden state is most likely to slip. lostConnectionShowsReconnectionAndBackOnlineRestoresPanels checks that alice is back in the room after 2 seconds online, but not with which flags. If the screen rejoins using the flags it was started with, a microphone muted mid-call would come back unmuted, and bob would hear alice without her knowing. The new test mutes the microphone and turns on voice-content-only, goes offline and checks bob's list is empty. It then comes back online and idles 2 seconds, as the existing test does. Bob must see microphoneMuted true, cameraMuted false and voiceContentOnly true, and the jump bar items must still show the muted microphone and the active voice-only mode.

The failure exit is only tested from one side: 30 seconds offline leads to the failure exit. Nothing shows that an outage that ends sooner recovers. Otherwise a timer that is never cancelled could still fire and end the call later. The new test stays offline for 10 seconds and checks the screen is not finishing. It then comes back online, idles 2 seconds, and checks the reconnection container is empty and bob counts one participant. Finally it idles another 30 seconds and checks the screen is still not finishing, so a leftover give-up timer would be caught. I use 10 seconds because it is well below the 30 the failure test waits, though the screen's real threshold is probably set elsewhere and I am not relying on its exact value.

Everything new uses only what the tests already touch: the same R ids and strings, the Conference and participant fields, JumpBarItem types, ShadowLooper and ShadowDialog. The class header gains one sentence naming the two helpers, next to the existing note that join must run first, so the header stays accurate. No existing assertion is dropped or relaxed. In the wrong-pin test, four lines become one enterPin call, and its checks are the same plus one.

@@ -3,7 +3,9 @@
  * as alice through join, then acts on the screen or through a second client in the same room. It
  * then checks what the far side sees, what the screen shows, or where the screen exits to. setUp
  * resets Portal and grants camera and microphone permissions before every test. join must run
- * first, because the other helpers read the fields it sets. ShadowLooper.idleMainLooper is called
+ * first, because the other helpers read the fields it sets. enterPin answers the pin dialog that
+ * an empty pin for r2 brings up, and aliceAsSeenBy reads alice as the far side's one participant.
+ * ShadowLooper.idleMainLooper is called
  * after actions whose effects arrive through posted work; its timed form advances the clock so
  * that delayed work fires.
  */
@@ -96,6 +98,24 @@
      */
     private static Conference farSide(String roomId, String pin) {
         return JoinedCall.farSide("bob", roomId, pin);
+    }
+
+    /** The one participant the far side sees, which in these tests is always alice. */
+    private static Conference.Participant aliceAsSeenBy(Conference far) {
+        List<Conference.Participant> seen = far.getRemoteParticipants();
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
+
+    /**
+     * Types pin into the pin dialog that join opened and presses its join button, then drains
+     * posted work so that the outcome of that join has arrived.
+     */
+    private void enterPin(String pin) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.room_pin_dialog)).setText(pin);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private View jumpBarItem(JumpBarItem.Type type) {
@@ -134,6 +154,31 @@
     }
 
     @Test
+    public void joinWithMicAndCameraMutedShowsBothItemsOff() {
+        // Both devices off at join: the far side sees both flags set and no voice-content-only,
+        // and neither item on the jump bar is selected.
+        join("r1", null, true, true);
+        Conference.Participant alice = aliceAsSeenBy(farSide("r1"));
+        assertTrue(alice.microphoneMuted);
+        assertTrue(alice.cameraMuted);
+        assertFalse(alice.voiceContentOnly);
+        assertFalse(jumpBarItem(JumpBarItem.Type.MICROPHONE).isSelected());
+        assertFalse(jumpBarItem(JumpBarItem.Type.CAMERA).isSelected());
+    }
+
+    @Test
+    public void joinWithOnlyCameraMutedShowsMicItemSelected() {
+        // The reverse of the first case: microphone on and camera off, so only the microphone
+        // item is selected.
+        join("r1", null, false, true);
+        Conference.Participant alice = aliceAsSeenBy(farSide("r1"));
+        assertFalse(alice.microphoneMuted);
+        assertTrue(alice.cameraMuted);
+        assertTrue(jumpBarItem(JumpBarItem.Type.MICROPHONE).isSelected());
+        assertFalse(jumpBarItem(JumpBarItem.Type.CAMERA).isSelected());
+    }
+
+    @Test
     public void roomPinDialogEnablesJoinFromLengthAndJoinsWithRightPin() {
         // An empty pin for r2 makes the screen ask for one. The dialog's join button stays
         // disabled until the field is long enough, and the six characters of 123456 are enough.
@@ -151,17 +196,39 @@
     }
 
     @Test
+    public void rightPinGivenAtJoinEntersWithoutAskingForIt() {
+        // With 123456 passed to join, r2 is entered straight away: no pin dialog is shown, bob
+        // counts alice in the room, and the screen stays up.
+        join("r2", "123456", false, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, farSide("r2", "123456").getRemoteParticipants().size());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void pinDialogJoinKeepsTheMediaChosenBeforeIt() {
+        // The media flags given to join must survive the wait for the pin, so bob sees alice
+        // with both devices off once the right pin gets her in.
+        join("r2", "", true, true);
+        enterPin("123456");
+        Conference.Participant alice = aliceAsSeenBy(farSide("r2", "123456"));
+        assertTrue(alice.microphoneMuted);
+        assertTrue(alice.cameraMuted);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void wrongPinShowsToastAndGivesWrongPinResult() {
         join("r2", "", false, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.room_pin_dialog)).setText("999");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterPin("999");
         assertEquals(app.getString(R.string.ERRORS__room_invalidPasswordDescription), ShadowToast.getTextOfLatestToast());
         // Result code 2 is what this screen sets for a rejected pin. The exit intent still names
         // r2 as the room.
         assertEquals(2, shadowOf(call).getResultCode());
         assertEquals("r2", exitIntent().getStringExtra(MainActivityRouter.EXTRA_ROOM_ID));
+        // A rejected pin never gets alice into the room.
+        assertTrue(farSide("r2", "123456").getRemoteParticipants().isEmpty());
     }
 
     @Test
@@ -201,6 +268,28 @@
     }
 
     @Test
+    public void mutesMadeBeforeBobJoinsAreWhatHeSeesOnArrival() {
+        // alice turns everything off while still alone. bob, joining afterwards, must see her
+        // current state rather than the flags she joined with.
+        join("r1", null, false, false);
+        jumpBarItem(JumpBarItem.Type.MICROPHONE).performClick();
+        jumpBarItem(JumpBarItem.Type.CAMERA).performClick();
+        jumpBarItem(JumpBarItem.Type.VOICE_CONTENT_ONLY).performClick();
+        Conference.Participant alice = aliceAsSeenBy(farSide("r1"));
+        assertTrue(alice.microphoneMuted && alice.cameraMuted && alice.voiceContentOnly);
+        assertFalse(jumpBarItem(JumpBarItem.Type.CAMERA).isSelected());
+    }
+
+    @Test
+    public void cycleCameraTwiceReturnsToFront() {
+        // A second cycle click takes the camera from back to front again.
+        join("r1", null, false, false);
+        jumpBarItem(JumpBarItem.Type.CYCLE_CAMERA).performClick();
+        jumpBarItem(JumpBarItem.Type.CYCLE_CAMERA).performClick();
+        assertEquals("front", service.get().conference.getCamera());
+    }
+
+    @Test
     public void tapShowsAndHidesControlsAndTheyHideAfterFiveSeconds() {
         join("r1", null, false, false);
         View bar = call.findViewById(R.id.jump_bar);
@@ -220,6 +309,22 @@
     }
 
     @Test
+    public void controlsBroughtBackByTapHideAgainAfterFiveSeconds() {
+        // Once the automatic hide has fired, a single tap brings the bar back and starts a fresh
+        // timer: the bar is still visible 4 seconds after the tap and gone after 5.
+        join("r1", null, false, false);
+        View bar = call.findViewById(R.id.jump_bar);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+        call.findViewById(R.id.full_screen_container_bottom).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void stateHintShowsWhileAloneAndInVoiceOnlyUnlessAnotherShares() {
         join("r1", null, false, false);
         // The hint shows while alice is alone, with the only-person-in-call text on its first
@@ -245,6 +350,29 @@
         far.leave();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void stateHintReturnsWithAloneTextWhenBobLeaves() {
+        // voice-content-only stays off throughout, so the hint stays INVISIBLE while bob is in,
+        // whether or not he shares. bob leaving is then the only reason for it to come back, and
+        // it comes back with the only-person-in-call text.
+        join("r1", null, false, false);
+        View hint = call.findViewById(R.id.group_participant_msg_view);
+        Conference far = farSide("r1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        far.startShare(Conference.SHARE_SCREEN, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        far.stopShare();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        far.leave();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(app.getString(R.string.CONFERENCE__only_person_in_call_line_1),
+                ((TextView) call.findViewById(R.id.participant_msg_view_line_1)).getText().toString());
     }
 
     @Test
@@ -266,6 +394,22 @@
         // On a normal exit no dialog sits under ERROR_DIALOG_TAG, unlike after a failed
         // reconnection below.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG"));
+    }
+
+    @Test
+    public void endCallAfterPinJoinRoutesWithThatRoom() {
+        // A call reached through the pin dialog ends the same way: alice leaves r2, and the exit
+        // intent names r2 and has the reconnect-failed flag false.
+        join("r2", "", false, false);
+        enterPin("123456");
+        Conference far = farSide("r2", "123456");
+        assertEquals(1, far.getRemoteParticipants().size());
+        jumpBarItem(JumpBarItem.Type.END_CALL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(far.getRemoteParticipants().isEmpty());
+        Intent exit = exitIntent();
+        assertEquals("r2", exit.getStringExtra(MainActivityRouter.EXTRA_ROOM_ID));
+        assertFalse(exit.getBooleanExtra(MainActivityRouter.EXTRA_RECONNECT_FAILED, false));
     }
 
     /** The main screen the exit intent opens; its CLEAR_TASK first ends the one that the call was started from. */
@@ -319,6 +463,45 @@
     }
 
     @Test
+    public void reconnectKeepsMediaStateChosenBeforeTheOutage() {
+        // alice mutes her microphone and turns on voice-content-only before the connection drops.
+        // After the reconnect bob must see her with the same flags, and the jump bar must still
+        // show the microphone item unselected and the voice-only item selected.
+        join("r1", null, false, false);
+        Conference far = farSide("r1");
+        jumpBarItem(JumpBarItem.Type.MICROPHONE).performClick();
+        jumpBarItem(JumpBarItem.Type.VOICE_CONTENT_ONLY).performClick();
+        setOnline(false);
+        assertTrue(far.getRemoteParticipants().isEmpty());
+        setOnline(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Conference.Participant alice = aliceAsSeenBy(far);
+        assertTrue(alice.microphoneMuted);
+        assertFalse(alice.cameraMuted);
+        assertTrue(alice.voiceContentOnly);
+        assertFalse(jumpBarItem(JumpBarItem.Type.MICROPHONE).isSelected());
+        assertTrue(jumpBarItem(JumpBarItem.Type.VOICE_CONTENT_ONLY).isSelected());
+    }
+
+    @Test
+    public void shortOutageRecoversWithoutFailureExit() {
+        // Ten seconds offline is a third of the thirty that the failure test waits. Back online,
+        // alice rejoins and the screen keeps running. Idling a further thirty seconds must not
+        // bring a late failure exit either.
+        join("r1", null, false, false);
+        Conference far = farSide("r1");
+        setOnline(false);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(call.isFinishing());
+        setOnline(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(call.getSupportFragmentManager().findFragmentById(R.id.reconnect_fragment_container));
+        assertEquals(1, far.getRemoteParticipants().size());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
     public void reconnectionFailingAfterTimeoutTakesFailureExit() {
         join("r1", null, false, false);
         setOnline(false);
